When a source has no notification contacts, the contacts screen shows an alert banner and draws nothing else. The add button is never connected, so the first contact can't be registered from here. The counter gets no text, and anything drawn by an earlier load stays on screen.

An empty or missing contact list should be drawn like any other result: no rows, a counter with zero registered against the allowed total, and an add button that works and follows the usual rule for being hidden. The alert banner should still appear. Screens with contacts must look as they do today, including in legacy mode.

`onContactsLoaded` hides the progress indicator, reads `response.contacts` and then splits in two on `!contacts.isNullOrEmpty()`. Everything that touches a view sits in the first branch: the click listener on `addNewProfile`, the adapter for `profileDetailList`, the decision to show or hide the button, and the text of `notificationCounterLabel`. The other branch only calls `showBanner` with `BannerType.ALERT`.

The result is a dead end for exactly the user who most needs the add button. With no contacts, `submitContacts` is never attached to `addNewProfile`. If the layout shows the button by default, tapping it does nothing; if the layout hides it, nothing in this function reveals it. Either way the first contact can't be added from this screen.

There is a second effect of the same split. If the callback runs again while the views still exist, which probably happens when the app returns from the background, an empty response leaves the previous rows, the previous count and the previous button state in place. The banner then contradicts the list below it.

The cause is that "no contacts" is treated as a reason not to draw, although every calculation in the drawing branch is well defined for an empty list. Filtering and sorting an empty list give an empty list, and the totals depend on `response.config` and on counts that are simply 0. So I don't need a special empty mode. I need the function to stop branching around its own work.

I will therefore read the contacts with `orEmpty()`, which keeps today's equal treatment of null and empty, and run the same calculations for every response. The banner moves to the end under `contacts.isEmpty()`. The obvious smaller alternative is to set the click listener inside the existing `else` branch. That would copy the button wiring and the `canSendNotification` checks, it would still leave the counter without text, and it would need yet more code to clear old rows. Two copies of the rule for hiding the button would also drift apart sooner or later.

With the outer condition gone, the body is a long run of calculations mixed with view code, and the `also` block in the middle contains both. I will keep the calculations in `onContactsLoaded` and move the view code into `showContactList`, `showAddButton` and `showCounter`. Each of them takes plain values plus, where a view needs it, the response. I considered a small state class that carries all results, but with three calls in one place it would only add a layer between the values and their single use.

Take an empty response whose primary config allows the looked-up operation with a `totalLimit` of 3, and whose secondary config does not allow it. Under the present lines, the condition is false, the banner is shown, and no adapter, listener or counter text is set. Under the new lines, `visibleContacts` is empty, `totalPrimaryContacts` is 3 and `totalSecondaryContacts` is 0. The list gets an adapter with no rows, the counter is filled with 0 and 3, and the button is shown if `canSendNotification` accepts either group. The banner follows as before.

Now take the same config with two visible primary contacts and one visible secondary contact. Today the primary total is the limit of 3, the secondary total is the single visible contact, and the counter is filled with 3 and 4. The new lines reach the same two numbers, because the conditions and the fallback to 0 for a null `totalLimit` are carried over. I only replace a `filter` followed by `size` with `count`, and I read the limits through `primaryConfig` and `secondaryConfig` instead of spelling out the path through `response.config` again.

Legacy mode needs care because two different lists are in play. The rows and the registered count come from `visibleContacts`, from which the legacy filter drops contacts with a certain `contactType`. The checks for the add button use the unfiltered `contacts`. I keep that distinction. The banner must also follow the unfiltered list: if the legacy filter drops every contact in a response, no banner appears today, and none should appear afterwards. Testing `visibleContacts` for emptiness would look natural and would quietly change that case. The label is still hidden in legacy mode by `goneIf(viewModel.useLegacy)`, so the new zero count is seen only outside legacy mode.

That legacy case also tells me something useful about the collaborators. The filter can already produce an empty list that goes to `NotificationContactAdapter`, so an adapter without rows is not a new situation. In the same way, `canSendNotification` already receives an empty list whenever all contacts belong to one group. What is new is that both groups can be empty in one call to `onContactsLoaded`, and each check still looks at one config and one group.

The rule for the button stays the same in a shorter form. Today it is hidden when neither `canAddPrimary` nor `canAddSecondary` holds; I pass `canAddPrimary || canAddSecondary` to `showAddButton` and hide the button when that is false. Both values are computed beforehand, so both checks still run every time. An empty source whose config permits no additions therefore gets a hidden button, which is better than a visible one that does nothing. If the config is missing altogether, the counter reads zero of zero and the view model decides about the button, as it already does for sources with contacts.

One consequence lies outside this function. `submitContacts` can now be called with a response whose contacts are null or empty. It passes that response on to the screen for a new contact, and I still have to check that this screen copes with a null list. I don't want to replace the list inside the response to hide the question, because the adapter and the click listener should keep receiving the object that arrived. I will state the possibility in the documentation of `submitContacts`, and the overview comment at the top needs a sentence that a response without contacts is drawn as well.

Drawing in the empty case also means that `binding` is used where only the banner was used before. The populated path already uses it at the same point, right after the progress indicator is hidden, so the empty path takes on the same requirement and no stricter one. The order within the populated path shifts slightly, since all checks now run before the adapter is set, but the views end up with the same contents.

A test should cover an empty list and a null list with the limit of 3 above, and assert zero rows, the counts 0 and 3, one alert banner and a click on the add button that opens the new-contact screen. A second test should deliver one contact and then an empty response to the same view, and assert that the row disappears and the count falls to 0. A third should pin down legacy mode with every contact filtered out: no rows, a hidden label and no banner. Finally, the example with three contacts should keep primary contacts first and the counts 3 and 4.

@@ -4,7 +4,8 @@
  * newInstance and is read once in onCreate. onResume shows the host's progress indicator, starts
  * the contact fetch and sets up the toolbar. The fetch then calls onContactsLoaded or
  * onContactsError, which hide the indicator and either fill the list, counter and add button or
- * leave the screen with a banner. The host is cast to AccountProfileActivity in several places, so
+ * leave the screen with a banner. A response without contacts is drawn as well, with no rows and
+ * an extra banner. The host is cast to AccountProfileActivity in several places, so
  * the fragment must be hosted by that activity.
  */
 package app.vehicle.info
@@ -136,7 +137,8 @@
 
     /**
      * Wired to the add button. It passes null as the second argument, where the edit path passes
-     * contact details.
+     * contact details. The response may hold no contacts, because the first contact of a source is
+     * added this way too.
      */
     fun submitContacts(response: NotificationContact.Get.Response) {
         baseActivity().openFragment(
@@ -155,137 +157,124 @@
 
         (baseActivity() as AccountProfileActivity).setProgressVisible(false)
 
-        val contacts = response.contacts
-        // A null or empty contact list draws nothing and shows an alert banner instead.
-        if (!contacts.isNullOrEmpty()) {
-            // In legacy mode, contacts whose contactType equals the looked-up string are dropped.
-            // Otherwise every contact is shown.
-            val visibleContacts = if ( viewModel.useLegacy ) {
-                val filtered = mutableListOf<NotificationContact.Get.Model>()
-                contacts.forEach {
-                    if ( it.contactType != DSADF.dsadg("", "") ) {
-                        filtered.add( it )
-                    }
-                }
-                filtered
-            }
-            else {
-                contacts
-            }
-
-            // sortedByDescending on a Boolean puts true first, and the sort is stable. For
-            // example, [B(false), A(true), C(false)] becomes [A, B, C].
-            visibleContacts
-                .sortedByDescending { it.isPrimary }
-                .also {
-                    binding.addNewProfile?.apply {
-                        val descriptions = resources
-                            .getTextArray(R.array.V_M_049)
-
-                        setViewDescription(descriptions)
-                        setOnClickListener {
-                            submitContacts(response)
-                        }
-                    }
-
-                    // Name capture is allowed when the config or its flag is missing.
-                    adapter = NotificationContactAdapter(
-                        response
-                            .config
-                            ?.nameCaptureAllowed ?: true,
-                        it,
-                        this,
-                        response
-                    ).also { adapter ->
-                        binding.profileDetailList?.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            this.adapter = adapter
-                        }
-                    }
-
-                    val primaryConfig = response.config?.primaryContact
-                    val secondaryConfig = response.config?.secondaryContact
-
-                    // The contacts are split by type into two groups, and each group is checked
-                    // against its own config entry.
-                    val primaryContacts = contacts.filter {
-                        it.type == DSADF.dsadg("", "")
-                    }
-
-                    val secondaryContacts = contacts.filter {
-                        it.type != DSADF.dsadg("", "")
-                    }
-
-                    // Both checks are always evaluated before deciding on the button
-                    val canAddPrimary = viewModel.canSendNotification( primaryConfig, primaryContacts )
-                    val canAddSecondary = viewModel.canSendNotification( secondaryConfig, secondaryContacts )
-
-                    // The add button is hidden only when neither group can take another contact.
-                    if (!canAddPrimary && !canAddSecondary) {
-                        binding.addNewProfile.gone()
-                    }
-                    else {
-                       binding.addNewProfile.show()
-                    }
-                }
-
-            // When the primary config allows the looked-up operation, the total is its totalLimit,
-            // or 0 if that is null. Otherwise it is the number of visible primary contacts. For
-            // example, a limit of 3 plus one visible secondary contact whose config does not allow
-            // the operation gives totalContacts 4.
-            val totalPrimaryContacts = if ( response.config?.primaryContact
-                    ?.operationsAllowed
-                    ?.contains(DSADF.dsadg("", "")) ==
-                true
-            ) {
-                response.config?.primaryContact?.totalLimit ?: 0
-            }
-            else {
-                visibleContacts
-                    .filter {
-                        it.isPrimary
-                    }
-                    .size
-            }
-
-            val totalSecondaryContacts = if ( response.config?.secondaryContact
-                    ?.operationsAllowed
-                    ?.contains(DSADF.dsadg("", "")) ==
-                true
-            ) {
-                response.config?.secondaryContact?.totalLimit ?: 0
-            }
-            else {
-                visibleContacts
-                    .filter {
-                        !it.isPrimary
-                    }
-                    .size
-            }
-
-            // Only contacts that survived the legacy filter are counted as registered.
-            val registeredContacts = visibleContacts.size
-            val totalContacts = totalPrimaryContacts + totalSecondaryContacts
-
-            // The counter text is filled in with the registered and total counts, for example 3
-            // and 4.
-            binding.notificationCounterLabel?.apply {
-                text = getLocalizedString(
-                    DSADF.dsadg("", ""),
-                    registeredContacts,
-                    totalContacts
-                )
-                // In legacy mode the text is still set, but the label is hidden.
-                goneIf(viewModel.useLegacy)
-            }
+        // A null contact list is drawn like an empty one.
+        val contacts = response.contacts.orEmpty()
+        // In legacy mode, contacts whose contactType equals the looked-up string are dropped.
+        // Otherwise every contact is shown.
+        val visibleContacts = if ( viewModel.useLegacy ) {
+            contacts.filter { it.contactType != DSADF.dsadg("", "") }
         }
         else {
+            contacts
+        }
+
+        val primaryConfig = response.config?.primaryContact
+        val secondaryConfig = response.config?.secondaryContact
+
+        // The contacts are split by type into two groups, and each group is checked against its
+        // own config entry.
+        val primaryContacts = contacts.filter {
+            it.type == DSADF.dsadg("", "")
+        }
+
+        val secondaryContacts = contacts.filter {
+            it.type != DSADF.dsadg("", "")
+        }
+
+        // Both checks are always evaluated before deciding on the button
+        val canAddPrimary = viewModel.canSendNotification( primaryConfig, primaryContacts )
+        val canAddSecondary = viewModel.canSendNotification( secondaryConfig, secondaryContacts )
+
+        // When the primary config allows the looked-up operation, the total is its totalLimit, or
+        // 0 if that is null. Otherwise it is the number of visible primary contacts. For example,
+        // a limit of 3 plus one visible secondary contact whose config does not allow the
+        // operation gives a total of 4.
+        val totalPrimaryContacts = if (
+            primaryConfig?.operationsAllowed?.contains(DSADF.dsadg("", "")) == true
+        ) {
+            primaryConfig?.totalLimit ?: 0
+        }
+        else {
+            visibleContacts.count { it.isPrimary }
+        }
+
+        val totalSecondaryContacts = if (
+            secondaryConfig?.operationsAllowed?.contains(DSADF.dsadg("", "")) == true
+        ) {
+            secondaryConfig?.totalLimit ?: 0
+        }
+        else {
+            visibleContacts.count { !it.isPrimary }
+        }
+
+        // Every part is drawn for every response, so an empty one also replaces the rows, button
+        // state and counter that an earlier load left on the screen.
+        showContactList(visibleContacts, response)
+        showAddButton(canAddPrimary || canAddSecondary, response)
+        // Only contacts that survived the legacy filter are counted as registered.
+        showCounter(visibleContacts.size, totalPrimaryContacts + totalSecondaryContacts)
+
+        // The banner follows the contacts in the response, not those the legacy filter leaves.
+        if (contacts.isEmpty()) {
             showBanner(
                 baseActivity().supportFragmentManager,
                 BannerType.ALERT,
                 getLocalizedString(DSADF.dsadg("", "")),
                 getLocalizedString(DSADF.dsadg("", ""))
             )
+        }
+    }
+
+    private fun showContactList(
+        contacts: List<NotificationContact.Get.Model>,
+        response: NotificationContact.Get.Response
+    ) {
+        // Name capture is allowed when the config or its flag is missing.
+        adapter = NotificationContactAdapter(
+            response.config?.nameCaptureAllowed ?: true,
+            // sortedByDescending on a Boolean puts true first, and the sort is stable. For
+            // example, [B(false), A(true), C(false)] becomes [A, B, C].
+            contacts.sortedByDescending { it.isPrimary },
+            this,
+            response
+        ).also { adapter ->
+            binding.profileDetailList?.apply {
+                layoutManager = LinearLayoutManager(context)
+                this.adapter = adapter
+            }
+        }
+    }
+
+    private fun showAddButton(canAddContact: Boolean, response: NotificationContact.Get.Response) {
+        binding.addNewProfile?.apply {
+            val descriptions = resources
+                .getTextArray(R.array.V_M_049)
+
+            setViewDescription(descriptions)
+            setOnClickListener {
+                submitContacts(response)
+            }
+        }
+
+        // The add button is hidden only when neither group can take another contact.
+        if (canAddContact) {
+            binding.addNewProfile.show()
+        }
+        else {
+            binding.addNewProfile.gone()
+        }
+    }
+
+    private fun showCounter(registeredContacts: Int, totalContacts: Int) {
+        // The counter text is filled in with the registered and total counts, for example 3 and 4.
+        binding.notificationCounterLabel?.apply {
+            text = getLocalizedString(
+                DSADF.dsadg("", ""),
+                registeredContacts,
+                totalContacts
+            )
+            // In legacy mode the text is still set, but the label is hidden.
+            goneIf(viewModel.useLegacy)
         }
     }
 
